When a background task goes wrong, the log line from ProgressCallbacks says little and can mislead. It always reads "RuntimeException caught", even for a cancelled task, an interruption or a checked exception. A submitted task's failure appears inside an ExecutionException, and the line gives neither the thread, nor where the error was thrown, nor a list of its causes. Make each line state what actually happened, on which thread, and for failures the task's own exception with its origin and causes, kept to a bounded length. The message wording may change. What gets reported, and when, must not.

The log callback takes only a String, so whatever formatMessage leaves out is lost to anyone who reads just the log. Today it takes one text and puts the class name and the fixed words "RuntimeException caught:" in front of it. All four paths in afterExecute use it the same way: a throwable handed in directly, a CancellationException, an ExecutionException and an InterruptedException. The last two are not RuntimeExceptions at all, and a cancellation is often deliberate, so the fixed words are wrong or misleading on most paths.

The path for submitted and scheduled tasks matters most, because the comment in afterExecute says their exceptions are captured in a Future. There the code logs e.toString() on the ExecutionException, while the reporter gets e.cause. Suppose a submitted task throws IllegalStateException("boom") on a thread named worker-1. The present message, after the class name, is "RuntimeException caught: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom". With the new lines it becomes something like "task failed on thread worker-1: java.lang.IllegalStateException: boom at Sync.run(Sync.kt:42)", which names the real exception and the place to look.

I split the message into an outcome and a detail. The outcome is chosen where it is known, in the branch or catch clause that has just identified the case: "task failed", "task cancelled" or "result lookup interrupted". The alternative is to have formatMessage inspect the exception type, but that would be wrong for a task that itself throws a CancellationException and reaches the handler as a cause. The catch clause knows the difference, and the type alone does not.

For failures, a new helper walks the cause chain and writes each throwable with its first stack frame, joined by "; caused by ". If the IllegalStateException above wraps an IOException("timeout"), the present message stops at the outer exception, while the new one continues with "; caused by java.io.IOException: timeout" and its frame. I considered writing the full stack trace into the string. That would turn one log call into dozens of lines, and the reporter already receives the Throwable with its whole trace. One frame per link is enough to find the throwing code and keeps the message on one line unless an exception's own text contains line breaks.

The chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made causes of each other through initCause, and an unbounded walk over such a pair would never finish on the worker thread. The helper therefore takes at most five throwables, counting the first one. A longer chain is cut off silently in the log, which I accept because the complete object still goes to the reporter.

Cancellation and interruption should not go through that helper. Those exceptions are raised by the runnable.get() call inside this very handler, so their first frame would point into the future's own code and look like the origin of a problem. A bare CancellationException also prints as nothing but its class name. For these two cases I append the runnable itself, whose text at least distinguishes one future from another and can be matched against a future that the submitting code has logged.

An ExecutionException can, in principle, have a null cause, which the existing comment already mentions. In that case the log falls back to describing the wrapper, so the message still carries an exception name. The reporter keeps receiving e.cause, null included. An exception without any stack frames is also possible, and the helper then prints just its toString() with no dangling "at".

Everything apart from the text stays as it is. Each path still makes one logger call before its reporter call, the interruption path still reports nothing, and the interrupt flag is still restored after logging. Reading the thread name inside formatMessage is safe because afterExecute runs on the worker that executed the task. The visible change is the wording: anyone who filters logs on "RuntimeException caught" has to adapt the filter. The class name stays at the front, so a filter on that keeps matching.

Tests can pass their own log and report functions to the constructor and collect what arrives. They should pin down that a submitted task throwing a wrapped exception logs "task failed", both exception names and no ExecutionException, while the reporter receives the same instance that the task threw. Two exceptions that cause each other should yield a message with five entries. A task cancelled while it is running should log "task cancelled" with no stack frame, and the reporter should still get the CancellationException.

@@ -9,6 +9,9 @@
 /**
  * ProgressCallbacks is a custom implementation of ScheduledThreadPoolExecutor with error handling.
  * It catches and processes any exceptions that occur during task execution by logging (or reporting) them.
+ *
+ * Each log message states the outcome and the thread. For a failed task it also gives the task's own
+ * exception and its causes, so the log is useful without the reporter's output.
  */
 internal class ProgressCallbacks(
     private val report: (Throwable?) -> Unit = Reporter,
@@ -16,13 +19,37 @@
 ) : ScheduledThreadPoolExecutor(f_2.a(), ExecutorThreadFactory()) {
     companion object {
         /**
-         * Formats an error message with a prefix including the class name.
+         * The most throwables of one cause chain that a log message lists. The limit also ends the
+         * walk when exceptions are causes of each other.
+         */
+        private const val MAX_CHAIN_LENGTH = 5
+
+        /**
+         * Formats a log message with a prefix including the class name and the current thread.
          *
-         * @param message The error message.
-         * @return A formatted error message string.
+         * @param outcome What happened, such as "task failed".
+         * @param detail The description of the error.
+         * @return A formatted log message string.
          */
-        private fun formatMessage(message: String) =
-            "${ProgressCallbacks::class.java.name} RuntimeException caught: $message"
+        private fun formatMessage(outcome: String, detail: String): String {
+            val thread = Thread.currentThread().name
+            return "${ProgressCallbacks::class.java.name} $outcome on thread $thread: $detail"
+        }
+
+        /**
+         * Describes an exception thrown by a task, followed by its causes. Each one is given with
+         * the stack frame that threw it, if it has one.
+         *
+         * @param error The exception to describe.
+         * @return The description of the exception and its causes.
+         */
+        private fun describeFailure(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .joinToString(separator = "; caused by ") { link ->
+                    val origin = link.stackTrace.firstOrNull()
+                    if (origin == null) link.toString() else "$link at $origin"
+                }
     }
 
     /**
@@ -46,6 +73,7 @@
     /**
      * Overrides the afterExecute method from ThreadPoolExecutor.
      * Invokes the logger and reporter functions if an exception occurs during task execution.
+     * The log message tells a failed task from a cancelled one and from an interrupted result lookup.
      *
      * @param runnable The executed Runnable.
      * @param throwable The Throwable caught during task execution, or null if no exception occurred.
@@ -58,21 +86,24 @@
         // throwable is non-null only for plain Runnables that threw. Tasks from submit or schedule
         // are wrapped in a Future that captures their exception, so they arrive here with null.
         if (throwable != null) {
-            logger(formatMessage(throwable.toString()))
+            logger(formatMessage("task failed", describeFailure(throwable)))
             reporter(throwable)
         } else if (runnable is Future<*> && runnable.isDone) {
             try {
                 runnable.get()
             } catch (e: CancellationException) {
-                logger(formatMessage(e.toString()))
+                // The exception comes from get() above, so its stack frames say nothing about the
+                // task. The runnable is logged instead to identify it.
+                logger(formatMessage("task cancelled", "$e for $runnable"))
                 reporter(e)
             } catch (e: ExecutionException) {
-                logger(formatMessage(e.toString()))
+                // The log describes the wrapper only if there is no cause.
+                logger(formatMessage("task failed", describeFailure(e.cause ?: e)))
                 // The wrapper is unwrapped so the reporter receives the task's own exception,
                 // which may be null.
                 reporter(e.cause)
             } catch (e: InterruptedException) {
-                logger(formatMessage(e.toString()))
+                logger(formatMessage("result lookup interrupted", "$e for $runnable"))
                 // get() cleared the interrupt flag, so it is restored here. This case is logged
                 // but not reported.
                 Thread.currentThread().interrupt()
